The help scene only understands raw animation state numbers 0 to 7. Anyone driving it has to know that each help page has an even idle state and the odd exit state right after it. They must do that arithmetic themselves to open a page, leave it or move on to the next one. The fourth page (states 6 and 7) is not even labelled. I'd like the scene to be driven in terms of help pages: show a given page, play the current page's exit, step to the next page, and ask which page is showing and whether it is leaving.

Today the scene is controlled only through setState, which accepts the numbers 0 to 7 and maps each one directly to the animation sequence with the same number. Any other number leaves both state and the current sequence alone. The update switch shows what the numbers mean. Even states call setLoopCount(0) and odd states call setLoopCount(-1), and the comments pair each even "page" state with the odd exit state after it. So the model is really four help pages, each with an idle animation and an exit animation, but nothing in the class speaks in those terms.

That leaves every caller to rebuild the page model by hand. To open the second page it must know to pass 2. To leave it, it must know to pass 3. To move on, it must know that the next idle state is two higher, and that 6 is the last one. The scene is used for the bird and tortoise sprite arrays, so this arithmetic is likely repeated wherever those sprites are stepped through. It is easy to get wrong, for example by jumping to an odd state when an idle one was meant.

The fix is a small page-level interface built on setState, not a replacement for it. showPage(page) selects the idle animation of a page. exitPage() switches the current page to its exit animation. showNextPage() steps to the following page's idle animation and reports whether there was one. getPage() and isExiting() answer which page is showing and whether its exit is playing. A PAGE_COUNT constant of 4 names the number of pages, which follows from the 0 to 7 range setState accepts. setState stays exactly as it is, so existing callers that pass raw numbers keep getting the same results.

I considered generalising the two switches into arithmetic on state, so that any page count works. That would change how out-of-range values behave and would touch every case for no gain while there are only eight sequences. Keeping the switches means the new methods inherit their behaviour, and the existing mapping from state number to sequence stays the single source of truth.

The arithmetic is simple because of the pairing. The idle state of page p is p * 2 and its exit is p * 2 + 1. The page of a state is state / 2. A state is an exit state exactly when its low bit is set, so exitPage checks (state & 1) == 0 before calling setState(state + 1), and isExiting returns (state & 1) != 0. Calling exitPage while already exiting therefore does nothing, rather than jumping into the next page's idle state. Without that guard, state 3 would become 4.

Out-of-range pages need a decision. setState already ignores anything outside 0 to 7, so showPage(4) would reach setState(8) and be ignored anyway, and showPage(-1) would pass -2 and also be ignored. I still check page against 0 and PAGE_COUNT in showPage itself. That way the rule reads in page terms and does not depend on the switch happening to lack a case. showNextPage returns false, leaving the state untouched, when getPage() + 1 reaches PAGE_COUNT, so a caller can tell that the last page has been reached.

Some examples. Starting from state 2, exitPage today has no equivalent and the caller must call setState(3). With the new method, exitPage sees an even state and calls setState(3), which sets state to 3 and selects sequence 3. Afterwards getPage() is 1 and isExiting() is true. Starting from state 6, showNextPage computes next as 4, which is not below PAGE_COUNT, so it returns false and state stays 6. From state 5, showNextPage computes page 2 + 1 = 3 and calls showPage(3), which sets state 6.

Some comments go stale with this. The block above the update switch says 6 and 7 follow the pattern "unlabelled". Once the fourth page is a named page, I label case 6 as State4 and case 7 as its exit, like the others, and reword that block to describe pages and their idle and exit states. The comment above setState's switch gets a sentence pointing to the page helpers, so readers know the raw numbers have a page-level counterpart. The constructor comment about baseState and the paint method have nothing to do with pages and stay as they are.

The methods are protected final, like update and setState. They are reachable from the rest of the game because everything lives in the default package. No existing name changes. The sprite arrays and the constructor call with an animation object compile and behave exactly as before. The new methods only come into play when something calls them. Since state starts at its default of 0, a freshly built scene reports page 0, not exiting, before anyone calls showPage.

A test should pin down several things. showPage(p) for p from 0 to 3 leaves state at p * 2. showPage(-1) and showPage(4) leave state unchanged. exitPage moves each even state to the next odd one and leaves odd states alone. getPage and isExiting agree with state for all eight values. showNextPage walks 0, 2, 4, 6 and then returns false without changing state. One more case: calling showNextPage from an exit state, such as 3, lands on the next page's idle state, 4, rather than on an exit.

@@ -4,6 +4,9 @@
 
     public static int baseState = 0;
     int state, savedState;
+
+    // Number of help pages; page p uses idle state p * 2 and exit state p * 2 + 1.
+    static final int PAGE_COUNT = 4;
 
 
     /**
@@ -21,9 +24,9 @@
 
     protected final void update() {
 
-        // Even states call setLoopCount(0) and odd states call setLoopCount(-1). Following the
-        // labels, each even page is paired with the odd exit state after it; 6 and 7 follow the
-        // same pattern unlabelled.
+        // Even states call setLoopCount(0) and odd states call setLoopCount(-1). Each help page
+        // (0 to PAGE_COUNT - 1) owns an even idle state and the odd exit state after it, as the
+        // labels State1 to State4 show.
         switch (state) {
 
             case 0: // Idle position. (State1)
@@ -40,7 +43,7 @@
                 setLoopCount(0);
                 advanceAnimation(false, false);
                 break;
-            case 6:
+            case 6: // State4
                 setLoopCount(0);
                 advanceAnimation(false, false);
                 break;
@@ -58,7 +61,7 @@
                 setLoopCount(-1);
                 advanceAnimation(false, false);
                 break;
-            case 7:
+            case 7: // Exit (State4).
                 setLoopCount(-1);
                 advanceAnimation(false, false);
                 break;
@@ -70,7 +73,7 @@
     protected final void setState(int newState) {
 
         // Valid sequence numbers are 0 to 7; any other value leaves state and the current sequence
-        // unchanged.
+        // unchanged. showPage, exitPage and showNextPage drive the same states in page terms.
         switch (newState) {
             case 0:
                 state = 0;
@@ -112,4 +115,42 @@
         }
 
     }
+
+    // Shows the idle animation of the given help page (0 to PAGE_COUNT - 1). Out-of-range pages
+    // are ignored and leave the current state unchanged.
+    protected final void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        setState(page * 2);
+    }
+
+    // Plays the exit animation of the page currently shown. Does nothing if the scene is already
+    // in an exit state.
+    protected final void exitPage() {
+        if ((state & 1) == 0) {
+            setState(state + 1);
+        }
+    }
+
+    // Moves from the current page to the idle animation of the following one. Returns false,
+    // leaving the state unchanged, when the last page is already shown.
+    protected final boolean showNextPage() {
+        int next = getPage() + 1;
+        if (next >= PAGE_COUNT) {
+            return false;
+        }
+        showPage(next);
+        return true;
+    }
+
+    // Returns the help page (0 to PAGE_COUNT - 1) the current state belongs to.
+    protected final int getPage() {
+        return state / 2;
+    }
+
+    // Returns true while the exit animation of the current page is selected.
+    protected final boolean isExiting() {
+        return (state & 1) != 0;
+    }
 }
